Photos saved through saveScaledJpeg can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the turn in the file's EXIF orientation tag. The saving step ignores that tag, and the JPEG it writes does not carry it, so the information is lost for good.

The saved image should be upright, with maxWidth and maxHeight applying to the image as people see it. Code that only decodes a file should be able to ask for the same upright result. The existing decode methods must keep returning what they return today.

The weakness sits at the start of saveScaledJpeg. It takes the bitmap straight from decodeSampledFile, checks it for null and carries on to save it. BitmapFactory.decodeFile, which decodeSampledFile ends in, hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between that decode and the null check looks at the tag either.

For a viewer that reads the original file this does no harm, because the tag is still there to be honoured. For a saved copy it does. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the copy has unturned pixels and no hint that they need turning. Whoever opens it later has no way to recover the right position, which is why I want the turn done here and not left to the reader of the copy.

One alternative is to write the orientation tag into the destination after saving. That keeps the pixels cheap to produce, but it relies on every later consumer honouring the tag, and it needs a second write to a finished file. Turning the pixels gives a result that is right everywhere, including in code that decodes the copy with plain BitmapFactory calls.

Another alternative is to turn the image inside decodeSampledFile. That would be the shortest route, but it is a public method, and other code may already call it and do its own rotation. Such a caller would suddenly turn the picture twice. So decodeSampledFile keeps its result, and a separate public method, decodeUprightFile, wraps it. saveScaledJpeg uses that one, and any screen that only wants upright pixels can call it as well.

The size limits need care. They steer the sample size, and that is worked out from the stored width and height. With a quarter turn, the stored width becomes the visible height. If I passed the limits through unchanged, maxWidth would be measured against what ends up as the height. decodeUprightFile therefore has to know the orientation before it decodes, and swaps the two requests when the tag stands for a quarter turn.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and limits of 1000 by 1000. Today the ratios are 4 and 3, the larger one is used, and the copy is about 1000x750 lying on its side. With the new path the limits are equal, so the swap makes no difference and the sample size is still 4. The decoded 1000x750 bitmap is then turned, and the saved image is 750x1000 and upright.

The swap shows when the limits differ. With the same photo and limits of 1500 by 2000, the request fits the visible 3000x4000 shape exactly at half size. Today 4000/1500 rounds to 3 and 3000/2000 rounds to 2, so the sample size is 3 and the copy is smaller than it needs to be. After the swap both ratios are 2, the stored pixels decode to 2000x1500, and the turned result is 1500x2000, just what was asked for.

The tag has eight defined values, not four. Besides the turns by 90, 180 and 270 degrees there are two plain mirrorings and two mirrorings combined with a quarter turn. Front cameras are a likely source of these, so I handle them all in turnUpright. For the combined ones I rotate first and then flip horizontally: a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transpose the tag asks for. The vertical flip could be built from a 180 degree turn and a horizontal flip, but scaling y by -1 says the same thing directly. Bitmap.createBitmap shifts the transformed result back into view, so negative coordinates need no extra translation.

When the tag is normal, undefined or some value I do not know, turnUpright returns the bitmap it was given. No matrix is applied and no second bitmap is allocated, and since the limits are not swapped in that case, the pixels handed on to saving are the ones decodeSampledFile gives today. Filtering is off in the createBitmap call because quarter turns and flips map whole pixels onto whole pixels, and interpolation has nothing to add.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor throws on a file it cannot open and also rejects a null path, whereas BitmapFactory.decodeFile answers both with null, and saveScaledJpeg then simply returns. readOrientation therefore catches Exception, logs it under TAG and reports a normal orientation. The decode that follows gives null as before, turnUpright passes null on, and the existing null check does its job. The catch is broad on purpose, since a damaged metadata block is no reason to lose a picture that still decodes.

Memory is the one real cost. While a tagged photo is being turned, the decoded bitmap and the turned one exist together, so the peak for that step is about twice what it is now. The turn happens after sampling, so both are already reduced when the limits are small. I recycle the decoded bitmap as soon as the new one is there. That is safe because decodeUprightFile created it itself and nobody else holds it, unlike scaleByRatio, where the input belongs to the caller and the header has to warn about it.

The visible difference for callers of saveScaledJpeg is limited to sources with a tag other than normal: the copy has its pixels turned or flipped, and with a quarter turn its width and height trade places compared with today. If some caller copies the source's orientation tag onto the saved file afterwards, it would now turn the image twice. I think that is unlikely, but it should be checked before this goes out. Saving over the source itself is fine: the tag is read before anything is written, and a second pass finds no tag and leaves the pixels in place. The callers I know of elsewhere in the program use scaleToDimensions, scaleByRatio and decodeSampledResource for icons and smileys, and none of those is involved.

The comments need attention too. The remark in decodeSampledFile says that saveScaledJpeg checks its null result, which will only be true by way of decodeUprightFile. The remark about limits in saveScaledJpeg stays correct, since the limits still only steer the sample size and a 1400-wide upright source with maxWidth 1000 still stays 1400 wide. I extend it to say that the limits refer to the upright image, and the header gets a sentence on which methods honour the tag.

A test should run on a device or emulator with a small non-square JPEG that has a different colour in each corner, in eight copies that differ only in the tag. For each copy the saved file should have the same size and the same corner colours as the untouched upright picture, allowing for JPEG loss. One further case should use unequal limits on a quarter-turned source to pin the swap, and another should pass a missing path and expect no exception and no destination file. Finally, decodeSampledFile on a tagged file should still return the stored width and height, so that the separation between the two decoders stays deliberate.

@@ -5,7 +5,8 @@
  * size and shape helpers chain together: compressToCircle shrinks with compressToSize, which
  * measures each step with bitmapToBytes and rescales with scaleToDimensions, then cuts the result
  * with cropToCircle. bitmapToBytes (when asked) and scaleByRatio recycle their input, so callers
- * must not reuse those inputs afterwards.
+ * must not reuse those inputs afterwards. Only decodeUprightFile, and saveScaledJpeg through it,
+ * honour the EXIF orientation of a file; the other decode helpers return the pixels as stored.
  */
 package com.yy.leopard.bizutils;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -128,8 +130,25 @@
 
         options.inJustDecodeBounds = false;
 
-        // For an unreadable path this returns null, which saveScaledJpeg checks.
+        // For an unreadable path this returns null, which decodeUprightFile passes on.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按采样率解码图片，并根据EXIF方向信息转正
+     */
+    public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight) {
+        final int orientation = readOrientation(path);
+        final Bitmap bm;
+        // The request describes the upright image, but the sample size is the larger rounded ratio
+        // of the stored sides, so the limits trade places for a quarter turn: a photo stored as
+        // 4000x3000 and seen as 3000x4000 with a 1500x2000 request is sampled by 2 instead of 3.
+        if (isQuarterTurn(orientation)) {
+            bm = decodeSampledFile(path, reqHeight, reqWidth);
+        } else {
+            bm = decodeSampledFile(path, reqWidth, reqHeight);
+        }
+        return turnUpright(bm, orientation);
     }
 
     /**
@@ -375,6 +394,50 @@
         return newBitmap;
     }
 
+    /**
+     * 根据EXIF方向信息将图片转正，转正后原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap origin, int orientation) {
+        if (origin == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return origin;
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+        if (newBM != origin) {
+            origin.recycle();
+        }
+        return newBM;
+    }
+
     public static Bitmap scaleByRatio(Bitmap origin, float ratio) {
         if (origin == null) {
             return null;
@@ -395,10 +458,14 @@
         return newBM;
     }
 
+    /**
+     * 将图片压缩并转正后保存为JPEG，maxWidth和maxHeight针对转正后的图片
+     */
     public static void saveScaledJpeg(String src, String dest, int maxWidth, int maxHeight) {
         // The limits only steer the sample size, so the saved image can exceed them: a 1400-wide
-        // source with maxWidth 1000 gives round(1.4) = 1 and stays 1400 wide.
-        final Bitmap bm = decodeSampledFile(src, maxWidth, maxHeight);
+        // upright source with maxWidth 1000 gives round(1.4) = 1 and stays 1400 wide.
+        // Bitmap.compress writes no EXIF orientation, so the pixels themselves must be upright.
+        final Bitmap bm = decodeUprightFile(src, maxWidth, maxHeight);
         if (bm == null) {
             return;
         }
@@ -423,6 +490,31 @@
     }
 
     /**
+     * 读取图片的EXIF方向信息，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A null path, a missing file or damaged metadata must not fail here; the decode that
+            // follows decides whether there is an image at all.
+            Log.e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Same as scaleToSize but without a null check, so bm must be non-null.
      */
     public static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
